Pressing back in a floating view always closes the whole window. A view that opens an inner page has no way to make back return from that page first, so the user loses the window when they only meant to go up one level. Subclasses should be able to say what back undoes, latest first, with the window closing only when nothing is left to undo. One press must count as one step however long the key is held, so back should act on release, and a cancelled press should do nothing. Views that register nothing still close with a single press.

The back arm of the key switch does one thing: it calls floatWindow.close(true), with the true marking the close as started by the user. Nothing between the key and the window lets the content have a say. If a subclass swaps in a detail page or opens a panel over its list, back still takes down the entire window, and the subclass has no hook to prevent it short of replacing the key listener itself.

The same arm also never looks at what kind of event it has received. The switch is on event.getKeyCode() alone, so a key down, an auto-repeated down and a key up all lead to the same close call. That is mostly harmless while the only outcome is closing, because after the first call the window is probably gone and the later events have nowhere to land. It stops being harmless as soon as back can do something that leaves the window open. Then the up of the very same press would arrive and take a second step.

So the two parts belong together: an ordered set of things back can undo, and a definition of one press. Take a view with one inner page open and a quick tap, which gives a down with repeat count 0 and then an up. Under the present lines the down closes the window and the page goes with it. If I only put a step lookup in front of the close, the down would leave the page and the up would close the window, which looks the same to the user. With press tracking added, the down merely notes that back is held, the up leaves the page, and the window stays until the next tap.

For the steps I want a small stack of Runnable objects owned by the base class. The obvious alternative is an overridable method that returns whether the subclass consumed back. It is smaller, but every subclass with more than one level would then have to keep its own record of what is open and in which order. A stack keeps that order in one place, and the subclass only says how to leave the page at the moment it opens it. I also don't want the base class to manage the page views themselves, since how a page is shown is the subclass's business.

A page can also be left by its own button, and then its step must not linger, or the next back would undo something already undone. That calls for a way to withdraw a step, and returning whether it was still waiting costs nothing. Pushing a step that is already waiting moves it to the front instead of storing it twice, so a page that is shown again while open doesn't need two presses to leave. Both rely on the subclass passing the same Runnable object, which means keeping it in a variable when it intends to withdraw it.

Initialization order needs care here, because the constructor has the subclass build its view through onCreateView. A field of the base class with an initializer is set before the base constructor body runs, so pushing a step from onCreateView is safe. A Runnable kept in a subclass field with its own initializer would still be null at that point, and ArrayDeque refuses null with an exception, so that mistake shows up at once.

For the press itself I act on release, which is the platform's own habit for back. Acting on the first down would also give one step per press, but it would close the window while the key is still held, and the matching up could then end up with whatever takes focus next. Release also lets me respect event.isCanceled(). A held key gives downs with repeat counts 0, 1, 2 and then an up: the present lines would ask for a close on each event that is delivered, while the new ones take a single step at the up. An up with no down before it does nothing.

The held flag could outlive its window if the window is taken down by other means during a press. FloatWindow calls setAttachedWindow(this) on the view it is given, so clearing the flag there keeps a half-finished press from acting on a new window. I leave the steps alone at that point, because they describe pages that may still be open in the content, and one may have been pushed during construction.

A step comes off the stack before it runs, so it may push another one, for instance when leaving one page opens a different one. When the stack is empty the close call is exactly the present one, so the close listener still learns that the user asked for it. SmobaFloatView and SmobaSmallFloatView compile as they are, and the only difference they get is that the window closes when back is released.

Tests should pin down a few sequences: down and up with no steps closes once, and so does a held key with repeats. With two steps pushed, three presses run the later one, then the earlier one, then close. A withdrawn step never runs, a cancelled up changes nothing, and a down followed by attaching another window and then an up leaves that window open.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the content view of a FloatWindow. The constructor has the subclass build its
  * view through onCreateView and makes that view focusable so it can receive the back key, which
- * closes the attached window. FloatWindow.setView(FloatView) supplies the window back-reference,
+ * undoes the latest step a subclass has pushed with pushBackStep or, when none is left, closes the
+ * attached window. FloatWindow.setView(FloatView) supplies the window back-reference,
  * role ids fall back to a comma-separated config value, and subclasses take their data through
  * getData.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 浮动视图
  */
@@ -24,6 +28,11 @@
     protected FloatWindow floatWindow = null;
     protected long[] myRoleId = null;
     protected String gamePackageName = null;
+    // Steps that back undoes before it closes the window, latest first. Initialized before the
+    // constructor body runs, so onCreateView may already push to it.
+    private final Deque<Runnable> backSteps = new ArrayDeque<Runnable>();
+    // True between the first down event of the back key and its release.
+    private boolean backPressed = false;
 
     public FloatView(Context context) {
         mContext = context;
@@ -39,9 +48,8 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
                     {
-                        // Relies on setAttachedWindow having been called; passing true tells the
-                        // close listener that this was a user-initiated close.
-                        floatWindow.close(true);
+                        // Down, repeat and up events all arrive here; together they are one press.
+                        handleBackKey(event);
                         break;
                     }
                     default:
@@ -58,8 +66,53 @@
 
     protected abstract View onCreateView();
 
+    /**
+     * Registers what the next press of back undoes, such as an inner page that was just opened.
+     * The latest step runs first, and only once; pushing a waiting step moves it to the front.
+     */
+    protected void pushBackStep(Runnable step) {
+        backSteps.remove(step);
+        backSteps.push(step);
+    }
+
+    /**
+     * Withdraws a step whose page was left in another way. Returns false if it was not waiting.
+     */
+    protected boolean removeBackStep(Runnable step) {
+        return backSteps.remove(step);
+    }
+
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key sends further down events; only the first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (completed) {
+                goBack();
+            }
+        }
+    }
+
+    private void goBack() {
+        // Taken off before it runs, so that a step may push another one.
+        Runnable step = backSteps.poll();
+        if (step != null) {
+            step.run();
+            return;
+        }
+        // Relies on setAttachedWindow having been called; passing true tells the close listener
+        // that this was a user-initiated close.
+        floatWindow.close(true);
+    }
+
     public void setAttachedWindow(FloatWindow window) {
         floatWindow = window;
+        // A press that began under an earlier window must not act on this one.
+        backPressed = false;
     }
 
     public void setRoleId(long[] roleId) {
